In the card limits registry, every limit field is listed twice: once where it gets its validator rule, and again inside buildResults where its input is looked up in the state. Adding or changing a field means keeping two distant lists in step, and a reader has to check both to see what belongs together. Each field's rule and input should be declared together in a single place. The validation results, their order and the existing handlers map must stay as they are for callers.

The registry holds one fact per limit field in two halves. The handlers map says which rule checks CASHLESS_AMOUNT, and the when inside buildResults says that CASHLESS_AMOUNT lives in state.cashlessAmount. The same five LimitField names appear in both lists, in the same order, and the loop does nothing with the when except turn the key it has just read from the map back into an input. The second list is a lookup on the first, so the two belong in one table.

I want one row per field that carries the field, its rule and a small function from the state to the input. The loop can then destructure a row into field, checker and input and call input(state). I keep the names field, checker and inputField, so the remainder of the loop body needs no attention. A data class gives me the destructuring for free, and keeping it private means nothing outside the registry can depend on it.

The smaller alternative is to move the when into a helper function. That shortens buildResults but leaves both lists in place, so it does not cure the problem. What the when does offer is a compile error when a new LimitField entry has no branch. I give that up knowingly: that error only demands an input lookup and never notices that a rule is missing from the map, so a field can satisfy it and still go unvalidated. With rows, a field cannot be given a rule without also being given its input, because the constructor asks for both. An entry with no row at all is skipped, just as an entry absent from handlers is today, and the comment on the table already explains that for the currency fields.

Compatibility needs some care. The view model calls buildResults and stores the result as limits, and that signature does not move. The handlers map is also readable from outside the class, so I keep it with its declared type and derive it from the rows with associate, which preserves the order of the list. The rows have to be declared above it, since properties initialise from top to bottom. For the input type, I let the row class take a type parameter and have the compiler infer it from the five lambdas, much as it infers the type of the when expression now.

Take CASH_AMOUNT as an example. Today the loop reads the pair of CASH_AMOUNT and CardLimitPrimaryEmptyRule, walks the when to its third branch and gets state.cashAmount. With rows, the third row yields the same field and the same rule, and its lambda returns state.cashAmount directly. TERM_TYPE likewise still comes last, with CardLimitNoExpiryRule and state.termType. The isActive check that follows therefore sees the same object in both cases.

A test should pin the order of handlers.keys, from CASHLESS_AMOUNT through TERM_TYPE, and should check that each field reaches its own input. The likeliest slip here is a lambda pointing at a neighbouring property, such as cashAmount where cashTotalOpers is meant, and the compiler probably accepts that. Activating one input at a time and expecting only the matching key in the result catches it. The header comment also needs a touch, because a row now pairs a field with more than its rule.

@@ -1,5 +1,6 @@
 /*
- * Pairs each limit field with a validator rule. Each buildResults call runs the rule of every
+ * Keeps one row per limit field, holding the field, its validator rule and the way to reach its
+ * input in the state. Each buildResults call runs the rule of every
  * active field, stores the outcome in that field's own state and collects the outcomes in an
  * ordered map. Inactive fields are reset to Loading and left out of the map. The view model calls
  * it whenever the state is built or edited, and keeps the map as state.limits.
@@ -19,31 +20,32 @@
      * Iteration follows this insertion order. The two currency fields have no rule here, so they
      * are never validated.
      */
-    val handlers: Map<MireLixState.LimitField, FieldValidator<MireLixState>> = mapOf(
-        MireLixState.LimitField.CASHLESS_AMOUNT to CardLimitAmountEmptyRule(),
-        MireLixState.LimitField.CASHLESS_TOTAL_OPERS to CardLimitCounterEmptyRule(),
+    private val rows = listOf(
+        LimitRow(MireLixState.LimitField.CASHLESS_AMOUNT, CardLimitAmountEmptyRule()) { it.cashlessAmount },
+        LimitRow(MireLixState.LimitField.CASHLESS_TOTAL_OPERS, CardLimitCounterEmptyRule()) { it.cashlessTotalOpers },
 
-        MireLixState.LimitField.CASH_AMOUNT to CardLimitPrimaryEmptyRule(),
-        MireLixState.LimitField.CASH_TOTAL_OPERS to CardLimitSecondaryEmptyRule(),
+        LimitRow(MireLixState.LimitField.CASH_AMOUNT, CardLimitPrimaryEmptyRule()) { it.cashAmount },
+        LimitRow(MireLixState.LimitField.CASH_TOTAL_OPERS, CardLimitSecondaryEmptyRule()) { it.cashTotalOpers },
 
-        MireLixState.LimitField.TERM_TYPE to CardLimitNoExpiryRule()
+        LimitRow(MireLixState.LimitField.TERM_TYPE, CardLimitNoExpiryRule()) { it.termType }
+    )
+
+    /** The rule of each field, in the order of the rows. */
+    val handlers: Map<MireLixState.LimitField, FieldValidator<MireLixState>> =
+        rows.associate { it.field to it.checker }
+
+    // T is the common type of the inputs, inferred from the rows
+    private data class LimitRow<out T>(
+        val field: MireLixState.LimitField,
+        val checker: FieldValidator<MireLixState>,
+        val input: (MireLixState) -> T
     )
 
     // only active fields are validated and reported
     fun buildResults(state: MireLixState): Map<MireLixState.LimitField, LoadState> {
         val results = LinkedHashMap<MireLixState.LimitField, LoadState>()
-        for ((field, checker) in handlers) {
-            // This when is used as a value and has no else, so any new LimitField entry needs a
-            // branch here.
-            val inputField = when (field) {
-                MireLixState.LimitField.CASHLESS_AMOUNT -> state.cashlessAmount
-                MireLixState.LimitField.CASHLESS_TOTAL_OPERS -> state.cashlessTotalOpers
-
-                MireLixState.LimitField.CASH_AMOUNT -> state.cashAmount
-                MireLixState.LimitField.CASH_TOTAL_OPERS -> state.cashTotalOpers
-
-                MireLixState.LimitField.TERM_TYPE -> state.termType
-            }
+        for ((field, checker, input) in rows) {
+            val inputField = input(state)
             if (inputField.isActive) {
                 // Each rule receives the whole state, not just this field, so a rule can look at
                 // other fields.
